The banner always loops, and only towards later pages. It reports Int.MAX_VALUE pages whenever it has a book, so a screen with one or two books cannot show a plain, finite banner. A pager that opens on page 0 also has nothing before it, so the first swipe back hits a wall. A screen that wants to know which book a page shows has to repeat the wrapping arithmetic itself. Let a screen turn looping off, open on the first book with pages on both sides, and ask which book a page shows. Existing screens must behave as they do today.

Today the adapter has a single mode. getItemCount answers 0 for an empty list and Int.MAX_VALUE for anything else, and onBindViewHolder takes position % bannerBooks.size to find the book. That gives an endless run of pages in one direction only. Position 0 is the first page and RecyclerView has no negative positions, so a pager that starts there can go forward practically for ever but cannot go back at all.

Two more gaps follow from the same design. A banner with one book becomes the same cover repeated on every page, and no setting prevents it. And the rule that ties a page to a book lives inside the bind method, so a page indicator in the hosting screen would have to copy the modulo and keep it in step with the adapter.

The looping choice could be a constructor parameter, but the constructor makes that awkward. The home page passes the click listener as a trailing lambda, so a new parameter after the listener would take that place and break the call. A defaulted parameter before it would keep that call working, yet it would break anyone who passes the listener positionally inside the parentheses. A property, isLooping, that starts as true avoids both problems and leaves the constructor alone. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because the page count really has changed.

With looping off, getItemCount returns bannerBooks.size. The bind path needs no second branch, since every position is then below the size and the modulo returns it unchanged. Take two books: today the count is 2147483647 and position 2 shows the first book again. With looping off the count is 2, the positions are 0 and 1, and the pager stops at the second book. With looping on, both results stay as they are.

For swiping back, the adapter offers startPosition, a page near the middle of the range that lands on the first book. The plain middle, Int.MAX_VALUE / 2, is 1073741823, and that is not always a multiple of the list size. With 5 books, 1073741823 % 5 is 3, so opening there would show the fourth book. Subtracting that remainder gives 1073741820, which wraps to index 0. The page before it, 1073741819, wraps to 4, the last book, which is exactly what a swipe back should reveal. With 3 books the middle is already a multiple, so the answer is 1073741823 itself.

I compute startPosition on each read instead of storing it. The adapter holds the caller's list, which may well be filled after construction, and a stored value would then be wrong for the new size. With looping off, or with no books, it returns 0, so a screen can use it without asking which mode is active. The adapter does not move the pager itself, because it does not own one; the hosting screen has to adopt the new position, and until it does the banner opens where it opens now.

The page-to-book rule moves into bookIndexAt, and onBindViewHolder uses it too, so what a screen is told and what a page shows cannot drift apart. The bind method is protected from an empty list by the count of 0, but a public function has no such shield and would divide by zero. It therefore returns RecyclerView.NO_POSITION in that case, a value RecyclerView code already treats as no page.

One case needs a warning in the property's comment. If looping is turned off while a pager sits on page 1073741823, that page no longer exists in a list of three. The screen should choose the mode before showing the adapter, or move the pager to startPosition afterwards. The file's opening comment and the comment on getItemCount also need rewording, because the first states Int.MAX_VALUE without condition and the second places the modulo in onBindViewHolder.

Tests should pin the defaults first: three books give a count of Int.MAX_VALUE, and position 7 maps to index 1. With looping off, the count should be 3 and startPosition 0. For several sizes, including 1 and 5, bookIndexAt(startPosition) should be 0 while looping. An empty list should give a count of 0, a start of 0 and NO_POSITION in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of an endless looping banner. The item count is reported as Int.MAX_VALUE,
- * and each position wraps onto the real list by modulo. Each page shows the book name and a cover
+ * Supplies the pages of a banner that loops endlessly unless isLooping is turned off. While it
+ * loops, the item count is reported as Int.MAX_VALUE, and each position wraps onto the real list
+ * by modulo. Otherwise there is one page per book. Each page shows the book name and a cover
  * loaded through ImageLoadUtil, or the app icon when the URL is empty. A tap passes both the cover
  * ImageView and the book to the caller, so the caller can run a shared-element transition on that
  * image.
@@ -26,6 +27,29 @@
     private val onItemClickListener: (imageView: ImageView, book: BookItemBean) -> Unit
 ) : RecyclerView.Adapter<BannerViewPagerAdapter.BannerViewHolder>() {
 
+    /**
+     * Whether the pages repeat endlessly. Set it before the pager shows this adapter, or move the
+     * pager to [startPosition] afterwards, since its old page may lie beyond the new item count.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The page to open the banner on. It always shows the first book. While the banner loops, it
+     * lies near the middle of the range, so the user can swipe both ways from it.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping || bannerBooks.isEmpty()) return 0
+            // Steps back to a multiple of the list size. With 5 books, 1073741823 becomes
+            // 1073741820.
+            return LOOP_MIDDLE - LOOP_MIDDLE % bannerBooks.size
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_banner, parent, false)
@@ -35,7 +59,7 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // Wraps the virtual position onto the list. With 3 books, position 7 gives 7 % 3 = 1, so
         // the second book is shown.
-        val book = bannerBooks[position % bannerBooks.size] // 循环显示
+        val book = bannerBooks[bookIndexAt(position)] // 循环显示
         Log.d(
             "BannerViewPagerAdapter",
             "onBindViewHolder: position=$position, bookId=${book.id}, coverUrl=${book.coverUrl}, name=${book.name}"
@@ -66,13 +90,28 @@
     }
 
     /**
-     * Returns 0 for an empty list. Then onBindViewHolder is never called, and the modulo in it
-     * never divides by zero.
+     * Returns 0 for an empty list in either mode. Then onBindViewHolder is never called, and it
+     * never looks up a book that does not exist.
      */
-    override fun getItemCount(): Int = if (bannerBooks.isEmpty()) 0 else Int.MAX_VALUE // 循环滚动
+    override fun getItemCount(): Int = when {
+        bannerBooks.isEmpty() -> 0
+        isLooping -> Int.MAX_VALUE // 循环滚动
+        else -> bannerBooks.size
+    }
+
+    /**
+     * Returns the index in the list of the book shown on the page at [position], for example to
+     * drive a page indicator, or [RecyclerView.NO_POSITION] when there are no books.
+     */
+    fun bookIndexAt(position: Int): Int =
+        if (bannerBooks.isEmpty()) RecyclerView.NO_POSITION else position % bannerBooks.size
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImage: ImageView = itemView.findViewById(R.id.bannerImage)
         val bannerTitle: TextView = itemView.findViewById(R.id.tv_banner_title)
     }
+
+    private companion object {
+        const val LOOP_MIDDLE = Int.MAX_VALUE / 2
+    }
 }
